When cover images cannot be deleted during a database wipe, the failure only goes to the stack trace, and the caller is told the wipe ended as if everything went. Let callers find out afterwards that images were left behind, so they can tell the user.

The wipe treats image deletion as best effort. An IOException lands in the catch block, which prints the stack trace, and by its own comment the preference reset and the default sub collection still follow. That is sensible, because leftover files should not stop the rest. The gap is that the outcome goes nowhere else: onDeleteDatabaseDidEnd receives only the fragment, and the fragment holds nothing about the images. A screen can therefore report a clean wipe while covers still take up storage.

I want the fragment to remember the outcome as a readable property, didFailToDeleteImages, with a private setter. The listener already gets the fragment, so it can ask it directly. A second callback parameter would break the maintenance screen, which implements the listener today. A return value from deleteDatabaseSynchronized would reach the import service, which calls that method directly, but the import code also accepts subclasses, and any that override the method would probably stop compiling. A property leaves both signatures alone and serves both routes.

The value has to describe the latest run, since one instance can be wiped twice. I set it to false as the last step of the try block and to true in the catch, so a successful retry clears an earlier failure. It starts as false, which means it says nothing useful before a wipe has finished; the property comment ties it to the last wipe. The asynchronous route probably does its work on another thread and posts the end callback afterwards, in which case the listener reads a settled value. The catch comment says failures are only printed, so it needs rewording.

Suppose one cover file cannot be removed and an IOException is thrown. Today the trace is printed and the listener sees an ordinary end; with the property, the trace is still printed and didFailToDeleteImages reads true. If every file goes, it reads false. A test should pin down both cases, plus a failed wipe followed by a successful one on the same instance, ending in false.

@@ -28,8 +28,19 @@
     private val filePathHelper: FilePathHelper
     private val prefs: Prefs
 
+    /**
+     * True if the last wipe could not delete all cover images. The rest of the wipe is still
+     * carried out in that case.
+     */
+    var didFailToDeleteImages = false
+        private set
+
     interface OnDeleteDatabaseListener {
         fun onDeleteDatabaseStart(fragment: DeleteDatabaseWorkFragment)
+
+        /**
+         * Also called when cover images were left behind, see [didFailToDeleteImages].
+         */
         fun onDeleteDatabaseDidEnd(fragment: DeleteDatabaseWorkFragment)
     }
 
@@ -69,9 +80,11 @@
                 PicassoTools.clearCache(Picasso.get())
             }
 
+            didFailToDeleteImages = false
         } catch (e: IOException) {
-            // A failure to delete images is only printed; the preference reset and the default sub
-            // collection below still happen.
+            // A failure to delete images is printed and remembered for the caller; the preference
+            // reset and the default sub collection below still happen.
+            didFailToDeleteImages = true
             e.printStackTrace()
         }
 
